When a score reason object arrives without one of its required keys, the parse failure says too little. It names only the first absent key, so an object lacking both "code" and "positive" looks as if it lacks only "code". Keys that were not recognised are dropped silently, although a renamed key is a likely cause of the failure. The failure should name every absent key, along with any unrecognised keys found in the same object. Objects that parse today must still parse, and readers set to fail on unknown keys must still do so.

After the object is closed, fromJson checks code, positive and message in that order, and each check throws as soon as its local is null. Whoever reads the failure therefore learns about one absent key at a time. The unknown-key branch makes this worse: it calls skipName and then skipValue, so the name is gone by the time the checks run. A key that was renamed on the sending side leaves no trace in the error, even though the parser has just passed over it.

Two inputs show the gap. For {"message":"m"}, the present checks throw for code and never reach positive. With the new lines the text is "Required values 'code', 'positive' missing at $", where $ is the reader's path for a top-level object. For {"code":"A","isPositive":true,"message":"m"}, the present code reports only that positive is missing. The new text is "Required value 'positive' missing at $; unknown keys: 'isPositive'", which points straight at the probable rename.

I keep the three nullable locals and replace the separate checks with one condition over all of them. Inside it, each null local contributes its name to a list, in the same order as today, and a small private function turns the names into the exception. A single condition joined with || also lets the compiler treat all three locals as non-null at the constructor call, so no assertions are needed there. The rule that an absent positive is never read as false still holds, and its comment moves with the check. If exactly one key is absent and nothing unknown was seen, I still go through Util.missingProperty with the same arguments, so that failure keeps its current wording. Every other case gets a JsonDataException with the longer text. Code that compares the whole message would notice the difference, but that text is exactly what has to improve.

To remember unknown names, the branch has to read the name with nextName instead of discarding it. Replacing skipName everywhere would be wrong, because skipName is also the call that rejects an unknown key when the reader is configured to fail on unknown input. With nextName, the rejection would come later, from skipValue, and would probably describe the value rather than the name. I therefore ask the reader through failOnUnknown and keep skipName for that mode. In the lenient mode the value is still skipped straight after the name. One small side effect is that a syntax error inside a skipped value may now show the real key in its path, which does no harm.

The names go into a mutable set, so a repeated unknown key is listed once and the order of arrival is kept. Only names are recorded, never the skipped values, which keeps the message short and keeps payload content out of it. An object with extra keys but all three required ones still parses, because the set is only read once something is missing. The cost on that path is one empty set per object, plus an entry for each unknown key.

I considered collecting null values in the same report, but I leave them alone. A null code is rejected at the point where it is read, while the reader's path still refers to that field. Postponing that throw would let a later syntax or type error hide it. A null is also a different fault from an absent key, and it is already reported precisely.

Tests should pin the two messages above, plus {} naming all three keys in order. They should also check that {"code":"A","message":"m"} still gives the same failure as before, that a complete object with an extra key parses, and that a repeated unknown key appears once. One more case should set the reader to fail on unknown keys and confirm that the rejection still comes from the name.

@@ -2,11 +2,13 @@
  * Converts between AlveRioScoreReasonCodes and a JSON object with the keys "code", "positive" and
  * "message". One String adapter serves both text fields, and a separate adapter handles the
  * boolean. fromJson fills three nullable locals in whatever order the keys arrive, skips unknown
- * keys, and then requires all three. toJson writes the fields in declaration order.
+ * keys, and then requires all three. If any is absent, the failure names every absent key and
+ * every key that was skipped. toJson writes the fields in declaration order.
  */
 package uk.co.alviro.android.dataclasses.alverio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +30,17 @@
         var code: String? = null
         var positive: Boolean? = null
         var message: String? = null
+        val unknownNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName is the call that rejects the key when the reader fails on unknown
+                    // input, so the name is only recorded when the reader is lenient.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
@@ -42,12 +51,28 @@
             }
         }
         reader.endObject()
-        if (code == null) throw Util.missingProperty("code", "code", reader)
         // No default is applied, so {"code":"A","message":"m"} without positive fails instead of
         // producing false.
-        if (positive == null) throw Util.missingProperty("positive", "positive", reader)
-        if (message == null) throw Util.missingProperty("message", "message", reader)
+        if (code == null || positive == null || message == null) {
+            val missingNames = mutableListOf<String>()
+            if (code == null) missingNames += "code"
+            if (positive == null) missingNames += "positive"
+            if (message == null) missingNames += "message"
+            throw missingProperties(missingNames, unknownNames, reader)
+        }
         return AlveRioScoreReasonCodes(code, positive, message)
+    }
+
+    /**
+     * Builds the failure for an object without all its required keys. Unknown keys are listed too,
+     * because a renamed key shows up as one missing and one unknown name.
+     */
+    private fun missingProperties(missing: List<String>, unknown: Set<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1 && unknown.isEmpty()) return Util.missingProperty(missing[0], missing[0], reader)
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        val skipped = if (unknown.isEmpty()) "" else "; unknown keys: " + unknown.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at ${reader.path}$skipped")
     }
 
     override fun toJson(writer: JsonWriter, codes: AlveRioScoreReasonCodes?) {
